A database upgrade only works when the tables match the stored version exactly. If ACTIVITY_DATA is already there, or the NOTICE_ON_OFF rebuild was left half done, the step fails and the app cannot open its database, on that start or any later one. Upgrades should accept tables that already exist, finish a half-done NOTICE_ON_OFF rebuild without losing or duplicating its rows, and end with every entity table present, creating missing ones empty. If NOTICE_ON_OFF still has its old layout, its rows win over any leftover working copy. Upgrades from a regular database must keep giving the same result.

The migration in doSql assumes that the stored version number describes the tables precisely. Step 1 issues a plain CREATE TABLE for ACTIVITY_DATA, and the comment above it admits that the step fails if the table exists. Step 2 renames NOTICE_ON_OFF without looking at what is there. Steps 3 and 4 hand DAO classes to DBMigHelper.onAddTable with no check of their own. Each is correct for exactly one starting state.

The cost of a wrong assumption is high because of how SQLiteOpenHelper behaves. It runs onUpgrade in a transaction, and an exception rolls everything back and leaves the old version number in place. The next open then starts from the same state, takes the same step and fails in the same way. A single unexpected table therefore locks the user out of the whole database for good, not just out of one feature.

Version and tables can drift apart in believable ways. doSql is public and static, so it can be called outside the framework's transaction, and then a failure between two statements of step 2 leaves the intermediate state on disk. OpenHelper is abstract and leaves onUpgrade to subclasses, so a different subclass could also bring tables and version out of line. I have no evidence of a particular case; I am reasoning from what the code permits.

The principle I want is that each step checks for its own result and does only what is outstanding. That makes every step safe to repeat. Step 1 needs nothing more than IF NOT EXISTS. Take a database at version 1 that already contains ACTIVITY_DATA with three rows. Today doSql(1) throws on the CREATE TABLE and the upgrade to 5 is abandoned. With the new statement the table and its three rows stay untouched, and the loop moves on to step 2.

Step 2 is the interesting one, since it has several intermediate states. The reliable marker is the CALENDARON_OFF column: a NOTICE_ON_OFF that has it is already in the new layout and must not be moved aside. One that exists without it is the old layout and gets renamed as before. If the table is absent altogether, there is nothing to rename, and the step goes straight to creating it.

After that, the presence of T_NOTICE_ON_OFF alone decides whether there are rows to bring over. This covers the regular path, where the rename has just produced it, and also a rebuild that stopped after the rename, after the create or after the copy. I prefer this to a separate recovery branch for each state, because one sequence that always converges is easier to check than four that have to agree.

The copy must not collide with rows that made it across earlier, so it takes only those whose D_ID is not yet in NOTICE_ON_OFF. Suppose T_NOTICE_ON_OFF holds D_ID 1 and 2 while the new NOTICE_ON_OFF already holds D_ID 1. Today the rename fails at once because the working name is taken. With the new step no rename happens, row 1 stays as it is, row 2 is copied with the same "false" constant for CALENDARON_OFF, and the working table is dropped.

INSERT OR IGNORE would be shorter, but it also swallows NOT NULL violations, so a damaged row would vanish silently. With the explicit condition on D_ID, a constraint failure still surfaces as an error, as it does now. On the regular path NOTICE_ON_OFF has just been created and is empty, the condition excludes nothing, and the copied rows are the same as today.

One combination needs a decision: NOTICE_ON_OFF in the old layout together with a leftover T_NOTICE_ON_OFF. The step itself never produces that pair, because the rename empties the first name before anything else happens. The table under the real name is the one the app would have been using, so I treat it as authoritative and drop the leftover to free the name. That discards rows, which is why the requirement states it openly.

For steps 3 and 4 I keep the calls to onAddTable with the same class literals and put a check in front of each one. How onAddTable reacts to an existing table is decided in DBMigHelper, and it probably fails on a plain create; skipping the call avoids depending on that. The table name comes from greenDAO's DaoConfig, which derives it from the DAO class, so I do not introduce string copies of seven names.

For the lookup I use PRAGMA table_info, since step 2 needs column names anyway and a missing table simply yields no rows. Some SQLite versions may report no result columns either in that case, so the index of the name column has to be looked up inside the loop, not before it. Names are put in upper case with a fixed locale, because SQLite ignores case in identifiers and a Turkish default locale would turn an i into a different letter.

Skipping and repairing steps does not help a table that belongs to a version already passed. A database stored as version 4 without HEALTH tables from step 3 would run only doSql(4). So once the loop is done, onUpgrade calls createAllTables with ifNotExists set to true. Existing tables are left alone, and absent ones are created empty in their current layout. It has to come after the steps, or step 2 would find a table in the new layout where a half-done rename had left none. That would still converge, but the steps should see the database as it was.

There are limits I accept. Nothing here compares the columns of an existing table with what its DAO expects, apart from the one marker in step 2, so a table with the wrong layout keeps it. Adding columns generically would need types and defaults that differ per entity, and that belongs in a dedicated step. A subclass of OpenHelper with its own onUpgrade gets the tolerant steps through doSql but not the final completion. SCHEMA_VERSION stays at 5, since the target layout does not change.

Tests should run on a real SQLite database. I would pin a regular upgrade from version 1 with notice rows, the same upgrade with ACTIVITY_DATA already filled, and step 2 stopped after each of its statements, checking row counts and that T_NOTICE_ON_OFF is gone. Calling each doSql step twice in a row should leave the same tables and rows as calling it once. A version 4 database missing one of the step 3 tables should end with that table present and empty.

@@ -1,21 +1,30 @@
 /*
  * Defines the greenDAO schema at version 5. Static helpers create or drop every entity table
  * through each DAO's own createTable and dropTable, and doSql holds the per-version migration
- * steps. OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate for a new
- * database and onUpgrade when the stored version is lower. DaoMaster registers each DAO class, and
+ * steps. Each step looks at the tables it touches and does only what is still outstanding, so a
+ * database that is ahead of its stored version can be upgraded too. OpenHelper passes
+ * SCHEMA_VERSION to SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade when
+ * the stored version is lower. DaoMaster registers each DAO class, and
  * newSession hands the collected configurations and the same database to every DaoSession.
  */
 package com.solmeza.multi.nativedatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.vallelia.library.utils.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -95,51 +104,114 @@
     /**
      * Called by DevOpenHelper.onUpgrade once per version step. Values of i without a case, such as
      * 0 or 5, do nothing.
+     *
+     * Every step must be safe to repeat: it keeps tables that are already in place, together with
+     * their rows, and finishes work that an earlier run left half done.
      */
     public static void doSql(int i, SQLiteDatabase db) {
 
         switch (i) {
             case 1:
                 DebugLog.d("doSql="+i);
-                // There is no IF NOT EXISTS here, so this step fails if ACTIVITY_DATA already
-                // exists.
-                db.execSQL("CREATE TABLE \"ACTIVITY_DATA\" (\"D_ID\" INTEGER NOT NULL ,\"DATE\" INTEGER NOT NULL ,\"ACTIVITY_DATA\" TEXT);");
+                // An ACTIVITY_DATA table that is already there is kept with its rows.
+                db.execSQL("CREATE TABLE IF NOT EXISTS \"ACTIVITY_DATA\" (\"D_ID\" INTEGER NOT NULL ,\"DATE\" INTEGER NOT NULL ,\"ACTIVITY_DATA\" TEXT);");
                 break;
             case 2:
                 DebugLog.d("doSql="+i);
                 // The new CALENDARON_OFF column is NOT NULL with no default, which ALTER TABLE ADD
                 // COLUMN does not allow, so the table is rebuilt. The rename must come first to
-                // free the NOTICE_ON_OFF name.
-                db.execSQL("ALTER TABLE NOTICE_ON_OFF RENAME TO T_NOTICE_ON_OFF");
-                db.execSQL("CREATE TABLE \"NOTICE_ON_OFF\" (\"D_ID\" INTEGER PRIMARY KEY NOT NULL ,\"CALLON_OFF\" INTEGER NOT NULL ,\"MSGON_OFF\" INTEGER NOT NULL ,\"EMAILON_OFF\" INTEGER NOT NULL ,\"WXON_OFF\" INTEGER NOT NULL ,\"QQON_OFF\" INTEGER NOT NULL ,\"WEIBOON_OFF\" INTEGER NOT NULL ,\"FACEBOOKON_OFF\" INTEGER NOT NULL ,\"TWITTERON_OFF\" INTEGER NOT NULL ,\"WHATSAPPON_OFF\" INTEGER NOT NULL ," +
+                // free the NOTICE_ON_OFF name. A table that already has the column is in the new
+                // layout and stays where it is.
+                List<String> noticeColumns = readColumnNames(db, "NOTICE_ON_OFF");
+                if (!noticeColumns.isEmpty() && !noticeColumns.contains("CALENDARON_OFF")) {
+                    // NOTICE_ON_OFF holds the live rows here, so a leftover working table is
+                    // obsolete and would only block the rename.
+                    db.execSQL("DROP TABLE IF EXISTS T_NOTICE_ON_OFF");
+                    db.execSQL("ALTER TABLE NOTICE_ON_OFF RENAME TO T_NOTICE_ON_OFF");
+                }
+                db.execSQL("CREATE TABLE IF NOT EXISTS \"NOTICE_ON_OFF\" (\"D_ID\" INTEGER PRIMARY KEY NOT NULL ,\"CALLON_OFF\" INTEGER NOT NULL ,\"MSGON_OFF\" INTEGER NOT NULL ,\"EMAILON_OFF\" INTEGER NOT NULL ,\"WXON_OFF\" INTEGER NOT NULL ,\"QQON_OFF\" INTEGER NOT NULL ,\"WEIBOON_OFF\" INTEGER NOT NULL ,\"FACEBOOKON_OFF\" INTEGER NOT NULL ,\"TWITTERON_OFF\" INTEGER NOT NULL ,\"WHATSAPPON_OFF\" INTEGER NOT NULL ," +
                         "\"MESSENGERON_OFF\" INTEGER NOT NULL ," +
                         "\"INSTAGRAMON_OFF\" INTEGER NOT NULL ," +
                         "\"LINKEDINON_OFF\" INTEGER NOT NULL ," +
                         "\"CALENDARON_OFF\" INTEGER NOT NULL );");
 
-                // Copies each old row column for column and supplies a constant for
-                // CALENDARON_OFF, the one column the old table lacks.
-                db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF) select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, \"false\" from T_NOTICE_ON_OFF");
-                // The old table is dropped only after the copy, so the rows survive in the new
-                // NOTICE_ON_OFF.
-                db.execSQL("DROP TABLE T_NOTICE_ON_OFF");
+                // The working table is there after the rename above, or after an earlier run that
+                // stopped before its last statement.
+                if (hasTable(db, "T_NOTICE_ON_OFF")) {
+                    // Copies each old row column for column and supplies a constant for
+                    // CALENDARON_OFF, the one column the old table lacks. Rows that an earlier run
+                    // has already copied are left out.
+                    db.execSQL("insert into NOTICE_ON_OFF(D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, CALENDARON_OFF) select D_ID, CALLON_OFF, MSGON_OFF, EMAILON_OFF, WXON_OFF, QQON_OFF, WEIBOON_OFF, FACEBOOKON_OFF, TWITTERON_OFF, WHATSAPPON_OFF, MESSENGERON_OFF, INSTAGRAMON_OFF, LINKEDINON_OFF, \"false\" from T_NOTICE_ON_OFF" +
+                            " where D_ID not in (select D_ID from NOTICE_ON_OFF)");
+                    // The old table is dropped only after the copy, so the rows survive in the new
+                    // NOTICE_ON_OFF.
+                    db.execSQL("DROP TABLE T_NOTICE_ON_OFF");
+                }
                 break;
             case 3:
                 // Steps 3 and 4 only add tables, handing each DAO class to DBMigHelper.onAddTable
                 // instead of running inline SQL.
                 DBMigHelper helper = new DBMigHelper();
-                helper.onAddTable(db, HealthBloodPressedDao.class);
-                helper.onAddTable(db, HealthBloodPressedItemDao.class);
-                helper.onAddTable(db, HealthBloodPressedItemAvgDao.class);
+                // Only tables that are absent are added; the others keep their rows.
+                if (!hasTable(db, HealthBloodPressedDao.class)) {
+                    helper.onAddTable(db, HealthBloodPressedDao.class);
+                }
+                if (!hasTable(db, HealthBloodPressedItemDao.class)) {
+                    helper.onAddTable(db, HealthBloodPressedItemDao.class);
+                }
+                if (!hasTable(db, HealthBloodPressedItemAvgDao.class)) {
+                    helper.onAddTable(db, HealthBloodPressedItemAvgDao.class);
+                }
                 break;
             case 4:
                 DBMigHelper helper4 = new DBMigHelper();
-                helper4.onAddTable(db, LongSitDao.class);
-                helper4.onAddTable(db, UnitsDao.class);
-                helper4.onAddTable(db, HeartRateModeDao.class);
-                helper4.onAddTable(db, UpHandGestrueDao.class);
+                if (!hasTable(db, LongSitDao.class)) {
+                    helper4.onAddTable(db, LongSitDao.class);
+                }
+                if (!hasTable(db, UnitsDao.class)) {
+                    helper4.onAddTable(db, UnitsDao.class);
+                }
+                if (!hasTable(db, HeartRateModeDao.class)) {
+                    helper4.onAddTable(db, HeartRateModeDao.class);
+                }
+                if (!hasTable(db, UpHandGestrueDao.class)) {
+                    helper4.onAddTable(db, UpHandGestrueDao.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the table behind a DAO class exists. DaoConfig takes the table name from the
+     * DAO class, so the migration steps need no copy of it.
+     */
+    private static boolean hasTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        return hasTable(db, new DaoConfig(db, daoClass).tablename);
+    }
+
+    /** Tells whether a table of this name exists. A table always has at least one column. */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        return !readColumnNames(db, tableName).isEmpty();
+    }
+
+    /**
+     * Returns the column names of a table in upper case, or an empty list if there is no such
+     * table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because the result for a missing table may have no columns.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                // SQLite ignores case in column names, so the callers compare upper case only.
+                names.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -169,7 +241,8 @@
 
         /**
          * Despite the log text, no tables are dropped. An upgrade from 2 to 5, for example, runs
-         * doSql(2), doSql(3) and doSql(4) in that order.
+         * doSql(2), doSql(3) and doSql(4) in that order. Entity tables that are still missing
+         * after the last step are then created empty.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -182,6 +255,9 @@
                 {
                     doSql( i, db );
                 }
+                // Covers tables from versions before oldVersion, whose steps do not run again. It
+                // comes last so that the steps see the database as it was.
+                createAllTables( db, true );
             }
         }
     }
